The receiver keeps appending bytes to its buffer until a carriage return arrives, with no upper bound. If the terminator is lost or the line carries noise, one frame can grow without limit and swallow the start of the next real response. That response is then lost as well.

It should be possible to set a maximum frame length. A frame that grows past it should be thrown away whole, and reception should start over the way it began for the current request. Callers should be able to see how many frames were dropped. Unless configured, behaviour stays exactly as it is today.

Today `receive` runs a small state machine. In `WAIT_FOR_START` it throws away bytes until it sees '=', '?' or '*', keeps that character and moves to `READ_DATA`. `FRAME_WHO_ARE_U_RSP` keeps whatever the first byte is. `READ_DATA` writes every byte into `rcvBuffer` until '\r', which ends the frame. Nothing bounds how many bytes `READ_DATA` will accept.

On a serial line that is a real weakness. If the carriage return is corrupted or dropped, the next response's start character and data are simply appended to the frame already in progress. The two messages run together, and the parser above gets garbage. Only a later '\r' ends this, and the merged frame can be arbitrarily long.

What I want is an optional limit on the number of stored bytes in a frame. When a frame exceeds it, the partial frame is dropped and the machine restarts, so the receiver can lock onto the next start character.

The limit counts exactly what `rcvBuffer.getLength()` reports. That includes the start character but not the terminating '\r', because the CR is never written. A value of zero or less means no limit. The default is zero, so the existing `AaPhpComm` wiring, which only takes the receiver in its constructor and calls `resetReceiveBuffer`, behaves byte for byte as before.

Where to check the limit is a choice. I could test it inside each case that writes, but three cases write and the test would repeat. A single check placed after the switch, still inside the `inputReady` branch, covers every byte that was just stored. When `READ_DATA` sees '\r' it stores nothing, so that check can never fire on the byte that completes a frame. A frame of exactly the limit is therefore still returned.

Restarting needs to know which state to go back to. For a who-are-you request the machine must return to `FRAME_WHO_ARE_U_RSP`, not `WAIT_FOR_START`, or a valid reply whose first byte is not one of the three start characters would never be accepted. So `initReceiveState` records the state it picked in a new `startState` field, and the discard helper restores it. I considered always falling back to `WAIT_FOR_START`, because it resynchronises more reliably on noise. But that would quietly change how who-are-you replies are framed, so I keep each request's own framing.

The discard helper clears the buffer through `resetReceiveBuffer`, so it shares that method's synchronisation, and it bumps a counter. The counter gets a getter so a network or device component can show line-quality problems. There is also a getter and setter for the limit, plus a public constant naming the "no limit" value so callers don't pass a bare zero.

Edge cases follow from the code. With a limit of 1, a who-are-you reply keeps its first byte, and the second byte already overflows. A limit of 1 is therefore only useful for one-byte frames; callers should choose something realistic. When the discard happens, `foundIt` stays false and the loop keeps polling just as it does now. The caller's overall timeout, which probably lives in the base class's receive thread, still governs how long it waits. `IDLE` is never the start state, because `initReceiveState` always sets one of the two active states first. Before the first `initReceiveState`, `startState` defaults to `IDLE`, matching `state`, so nothing changes there.

An example shows the difference. The input "xx=12\r" with no limit gives the bytes "=12", length 3, under both present and new lines. With the limit set to 2, '=' brings the length to 1 and '1' brings it to 2. '2' brings it to 3, which is greater than 2, so the frame is dropped, the state returns to `WAIT_FOR_START`, and the discarded count becomes 1. The following '\r' is ignored in `WAIT_FOR_START`. If "=7\r" arrives next, the receiver returns "=7", length 2, whereas today it would wait for the first '\r' and return "=12" instead.

The class header comment gets a sentence about the optional limit, since it describes the receive loop's contract.

A test should feed a byte stream through a stub input stream and pin down several things. With no limit, results are unchanged. A frame exactly at the limit is returned. A frame one byte over is dropped, the counter increments, and the following valid frame is returned intact. For a who-are-you request, recovery after an overflow still accepts an arbitrary first byte.

@@ -3,7 +3,8 @@
  * buffer, using a small state machine. initReceiveState picks the starting state from the request
  * type and clears the buffer. receive then consumes bytes until the frame ends, and hands back the
  * collected bytes as a received message. The same message object is reused on every call after the
- * first.
+ * first. An optional maximum frame length makes receive drop a frame that grows past it and start
+ * over in the state chosen by initReceiveState.
  */
 package com.tridium.aaphp.comm;
 
@@ -30,6 +31,9 @@
       state = FRAME_WHO_ARE_U_RSP;
     }
     else state = WAIT_FOR_START;
+    
+    // Remembered so that an overlong frame restarts with the same framing rules.
+    startState = state;
         
     // Clearing here drops any bytes left over from an earlier exchange, so they are not prefixed
     // to this frame.
@@ -88,6 +92,11 @@
             break;
 
         }
+
+        // A frame that grows past the limit is dropped whole and reception starts over, so a lost
+        // carriage return cannot merge this frame with the next one.
+        if (maxFrameLength > 0 && rcvBuffer.getLength() > maxFrameLength)
+          discardOverlongFrame();
       }
     }
     
@@ -115,6 +124,39 @@
   {
     rcvBuffer.reset();
   }
+
+////////////////////////////////////////////////////////////////
+// Frame limit
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Set the maximum number of stored bytes in one frame, counting the start character but not
+   * the terminating carriage return. A value of zero or less means no limit.
+   */
+  public void setMaxFrameLength(int maxFrameLength)
+  {
+    this.maxFrameLength = maxFrameLength;
+  }
+
+  public int getMaxFrameLength()
+  {
+    return maxFrameLength;
+  }
+
+  /**
+   * Number of frames dropped because they grew past the maximum frame length.
+   */
+  public int getDiscardedFrameCount()
+  {
+    return discardedFrames;
+  }
+
+  private void discardOverlongFrame()
+  {
+    resetReceiveBuffer();
+    state = startState;
+    discardedFrames++;
+  }
   
 ////////////////////////////////////////////////////////////////
 // Constants
@@ -125,11 +167,16 @@
   private static final int READ_DATA         = 2;
   private static final int FRAME_WHO_ARE_U_RSP = 3;
 
+  public static final int NO_FRAME_LIMIT = 0;
+
 ////////////////////////////////////////////////////////////////
 // Fields
 ////////////////////////////////////////////////////////////////
   
   private int state = IDLE;
+  private int startState = IDLE;
+  private int maxFrameLength = NO_FRAME_LIMIT;
+  private int discardedFrames = 0;
   private ByteBuffer rcvBuffer = new ByteBuffer();
   private AaPhpReceivedMessage msg = null;
 }
